The plan screens sometimes need both the offered plans and the user's subscriptions at once, but the presenter only loads them one at a time. Each request also turns the loading indicator off when it finishes. So if both run together, the first answer hides the spinner while the second list is still on its way. I want a single call that loads both lists. The view should stay in its loading state until every outstanding request has reported. Screens that load only one list should behave exactly as they do today.

Today each of the two fetch methods manages the loading indicator on its own. getAvailableSubscriptions and getUserSubscriptions both call view.displayLoading(true) before subscribing. Each then calls view.displayLoading(false) as the first statement of both onSuccess and onError. That works while only one request is in flight. The presenter, though, has no notion of how many requests are outstanding.

A screen that wants both lists has to call both methods back to back. The view then receives displayLoading(true) twice. When the first answer comes back, say the plans, onSuccess sends displayLoading(false) and the spinner disappears, even though the user's subscriptions have not arrived. The second list then lands on a screen that already looks finished, and a second displayLoading(false) follows. Nothing in the present lines prevents this, because the false call is unconditional on both paths of both observers.

The cause is that "loading is over" is decided per request rather than for the presenter as a whole. The fix is to keep a count of requests that have started and not yet reported. displayLoading(false) should go out only when that count returns to zero. I keep it as a plain int field, pendingRequests. That is safe without synchronisation: the requests start from the view's calls on the main thread, and every callback reaches the presenter through observeOn(AndroidSchedulers.mainThread()). So the increments and decrements all happen on one thread.

Two small private helpers carry the logic. startLoading increments the count and sends displayLoading(true). finishLoading decrements it, without going below zero, and sends displayLoading(false) only when the count reaches zero.

Both fetch methods call startLoading where they now call view.displayLoading(true). Each of the four callback bodies calls finishLoading where it now calls view.displayLoading(false). The order stays as it is: loading is settled before the result or the error is pushed. The inline comment in the plans observer, which says loading is turned off on both paths, needs a qualifier. It now turns off only if nothing else is outstanding.

On top of that I add the single entry point the task asks for, refresh. It takes the same arguments as getAvailableSubscriptions (the context and the two text templates) and simply starts both requests. Because the count now governs the indicator, refresh needs no loading logic of its own. The view gets displayLoading(true) as each request starts, the lists or errors as they arrive, and one displayLoading(false) after the later of the two.

I also expose isLoading, which reports whether the count is above zero. A screen that re-creates its views can ask the presenter instead of tracking the spinner state itself. It is cheap and rests on the same field, so it belongs with this change.

I considered a different approach: combining the two Singles with zip and pushing both results in one callback. The code works against that. The two lists go to different view methods. The error path goes through view.onError per request. A zip would also make one failing list swallow the other successful one. Keeping the two independent observers and coordinating only the indicator leaves every current callback and its error handling untouched.

A boolean flag would also not do, because it cannot tell "one of two finished" from "both finished". The count is the smallest state that answers the question.

For single-list callers the behaviour is identical. SelectSubscriptionPlansActivity calls getAvailableSubscriptions, and SubscriptionPlansActivity calls getUserSubscriptions. Each sees displayLoading(true) on start and displayLoading(false) before its result or error, because the count goes from zero to one and back to zero.

Repeated calls of the same method change slightly. Calling getAvailableSubscriptions twice before either answer arrives used to send true, true, false, false. It now sends true, true and a single false after the second answer. That is exactly the wanted outcome, and apart from overlapping calls of the two different methods it is the only difference a caller can observe.

Detach needs attention. The base detach disposes the requests registered through addDisposable, so their callbacks never run, and the count would stay stuck above zero. If the presenter were used again after that, the next request would never turn the indicator off. I reset pendingRequests to zero in detach, next to the existing super.detach() call. SubscriptionsDialogFragment calls detach, and the reset does nothing there beyond keeping the state honest.

One edge case stays as it is today. If the repository call itself threw before a Single was returned, the count would already be raised and no callback would lower it. The present code has the same exposure, since displayLoading(true) is sent first. Handling that is beyond this task.

The file's header comment says each list is pushed between displayLoading(true) and displayLoading(false). That is no longer exactly true, so I rewrite it. It should describe the counting rule and mention that both lists can be loaded together.

An example shows the difference. Suppose refresh starts both requests, the plans answer first and the subscriptions a moment later. Under the present lines the view sees true, true, false, the plans, false, the subscriptions. The spinner is gone while one list is still missing. Under the new lines the view sees true, true, the plans, then false and the subscriptions. The spinner stays until the second answer.

Now suppose the plans request fails and the subscriptions request succeeds. The view sees true, true, the error from onError, then false and the subscriptions list. A missing list still becomes an empty one as before.

A test with a fake view and a repository returning Subjects should pin down several things. It should check that after refresh and one completion, displayLoading(false) has not been called. It should check that after the second completion it has been called exactly once. It should check that a single getUserSubscriptions still produces one true and one false around its result, and that an error on one request still leaves the indicator on while the other is pending. It should also check that detach followed by a new request lets the indicator turn off again, and that isLoading tracks the count through all of these.

@@ -1,7 +1,9 @@
 /*
  * Fetches two lists for the plan screens, the offered plans and the user's subscriptions, and
- * pushes each one to the view between displayLoading(true) and displayLoading(false). Each request
- * runs on the io scheduler and reports on the main thread, and its Disposable is registered with
+ * pushes each one to the view. displayLoading(true) is sent whenever a request starts, and
+ * displayLoading(false) only once no request is left outstanding, so the two lists can be loaded
+ * together through refresh without the first answer hiding the loading state of the second. Each
+ * request runs on the io scheduler and reports on the main thread, and its Disposable is registered with
  * the base presenter so that detach cancels it. The two text templates passed to
  * getAvailableSubscriptions are stored in fields; getPriceText later fills them for each plan
  * through the static formatPrice, which other screens also call directly.
@@ -37,6 +39,11 @@
      */
     private String intervalText = "{{interval}}";
     private String currencyText = "{{currency}} {{price}}";
+    /**
+     * Requests that have started and not yet reported. Only touched on the main thread: requests
+     * start from the view, and report through observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int pendingRequests = 0;
 
     public SubscriptionPlansPresenter(SubscriptionPlansView view, CrmRepository repository) {
         super(true);
@@ -53,7 +60,7 @@
         // fails.
         this.intervalText = intervalText;
         this.currencyText = currencyText;
-        view.displayLoading(true);
+        startLoading();
         repository.getAvailableSubscriptions(getAuthToken(), getAppLanguage(), DEVICE_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,14 +75,14 @@
                     @Override
                     public void onSuccess(AvailableSubscriptionsResponse response) {
                         // Loading is turned off before the result or error is shown, on both
-                        // paths.
-                        view.displayLoading(false);
+                        // paths, unless another request is still outstanding.
+                        finishLoading();
                         view.displayAvailableSubscriptions(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.displayLoading(false);
+                        finishLoading();
                         view.onError(ApiUtils.getErrorFromThrowable(e));
                     }
                 });
@@ -85,7 +92,7 @@
      * The user's active subscriptions.
      */
     public void getUserSubscriptions() {
-        view.displayLoading(true);
+        startLoading();
         repository.getUserSubscriptions(getAuthToken(), getAppLanguage(), DEVICE_TYPE, getAccountToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,17 +104,51 @@
 
                     @Override
                     public void onSuccess(UserSubscriptionsResponse response) {
-                        view.displayLoading(false);
+                        finishLoading();
                         // A missing list becomes an empty one, so the view never receives null.
                         view.displayUserSubscriptions(response.getData() != null ? response.getData() : new java.util.ArrayList<>());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.displayLoading(false);
+                        finishLoading();
                         view.onError(ApiUtils.getErrorFromThrowable(e));
                     }
                 });
+    }
+
+    /**
+     * Loads the offered plans and the user's subscriptions together. The view shows loading from
+     * the first request until both have reported, and each list or error is pushed as it arrives.
+     *
+     * @param intervalText as for getAvailableSubscriptions
+     * @param currencyText as for getAvailableSubscriptions
+     */
+    public void refresh(Context context, String intervalText, String currencyText) {
+        getAvailableSubscriptions(context, intervalText, currencyText);
+        getUserSubscriptions();
+    }
+
+    /**
+     * Whether any request started here has not yet reported.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        view.displayLoading(true);
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Only the last outstanding request turns loading off.
+        if (pendingRequests == 0) {
+            view.displayLoading(false);
+        }
     }
 
     /**
@@ -142,7 +183,9 @@
 
     @Override
     public void detach() {
-        // The base detach cancels the requests registered through addDisposable.
+        // The base detach cancels the requests registered through addDisposable; their callbacks
+        // never arrive, so the count of outstanding requests starts again from zero.
+        pendingRequests = 0;
         super.detach();
     }
 }
